The send button of the deactivated-account dialog accepts every tap at any time, and nothing tells the user to give an activation email time to arrive. After a tap, the button should stay disabled for 30 seconds and show the remaining time after its label. Then its plain label should return and it should work again. The wait applies whatever the outcome of the request, and it must continue correctly when the dialog is recreated, for instance on rotation. A newly opened dialog starts without a wait. This spares impatient users several identical emails.

At present onViewCreated gives deactivatedaccountSendButton an ActivationEmailClickListener and does nothing more with the button. Each tap goes straight to that listener. The fragment remembers nothing about earlier taps and never changes the state of the button. The listener may guard against a second tap while a request is running, and that still has to be checked, but such a guard would not cover the minutes in which the user waits for the mail.

The need follows from what the dialog is for. An activation email takes a while to arrive, and the only control the user has in the meantime is the button that orders another one. Several taps probably produce several identical mails, and the user then has to guess which link to follow. A visible wait answers the question that leads to the extra taps, namely whether something is happening and when it makes sense to try again.

I want the wait to live in the fragment, because the fragment owns the view, the saved state and the view lifecycle scope. The other obvious place is ActivationEmailClickListener, which receives the fragment. A listener is built anew with each view, however, so it cannot remember a tap across a rotation without asking the fragment to store it. I therefore wrap the listener: the fragment decides whether a tap counts, and the listener still does the sending.

Starting the wait from the events of the view model would be more precise, since a failed request could then release the button at once. Those events go to AccountDeactivatedActionHandler, and I do not want to add a second observer without knowing that the stream supports one. Some single-shot event types deliver each event to one observer only, and a second one could then take events away from the handler. Starting at the tap is simple and predictable, and 30 seconds is short enough to be acceptable after a failure too.

For the state I store a point in time rather than a number of seconds left. The field resendAllowedAt holds the SystemClock.elapsedRealtime() value from which the next tap counts. A stored remainder would be out of date as soon as the dialog is away for a moment, whereas a deadline stays right however long the recreation takes. I choose elapsedRealtime because it is not affected when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

The deadline is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means that it happens once per fragment instance, so a view that is rebuilt within the same instance keeps the value already in the field. With no saved bundle the value is 0, and startResendCountdown then returns immediately because no time is left. That also gives the wanted behaviour for a dialog that is opened afresh.

The remaining time goes into the button label, and here the order of events matters. The texts are bound in a coroutine, so the label may not be final when onViewCreated reaches the button. If the countdown read the label too early, it would append the time to the wrong text and later restore that wrong text. I keep the Job of the binding coroutine as textBinding and let the countdown join it before it reads the label. The button is disabled before that, so there is no gap in which a restored dialog accepts a tap.

This relies on AccountDeactivatedTextBinder.bind finishing. Its name suggests a single pass over the texts, and it probably is one, but it should be confirmed. If it kept collecting something for as long as the view exists, the join would never return and the button would stay disabled.

The time itself is formatted by DateUtils.formatElapsedTime, which gives a form such as 00:30. That needs no new translated sentence, which matters because the texts of this dialog come from a translation source that this file does not control. I treat the button as a plain View and set text only if it is a TextView, which it probably is. If it were some other kind of view, disabling it would still work, and only the visible time would be missing.

Take a tap when elapsedRealtime is 500000. Under the present lines the listener runs, and a second tap at 503000 runs it again. Under the new lines the first tap runs the listener, sets resendAllowedAt to 530000 and starts the countdown, so a label of Send becomes Send (00:30). The tap at 503000 does nothing. At about 530000 the label is Send again and the button is enabled.

Now suppose the dialog is recreated and its countdown resumes at 517600. The restored deadline leaves 12400 milliseconds. The seconds are rounded up, so the label shows 00:13, and the first delay is 400 milliseconds, which brings the display onto whole seconds. After that 12000 milliseconds remain, the label shows 00:12, and the following delay is 1000 milliseconds. Rounding up also means that the last step reads 00:01 and 00:00 never appears. Each step asks the clock again, so a late wake-up cannot accumulate into a longer wait.

Disabling the button once might not be enough. AccountDeactivatedActionHandler holds the fragment and may well enable the button again when the outcome arrives. For that reason each step of the countdown sets isEnabled to false again, and the click lambda checks on its own whether resendCountdown is still active. Checking the job rather than the deadline has a further benefit: a tap is accepted only after the plain label is back, so a new countdown can never read a label that still carries an old time.

The countdown runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot touch a button that is gone. A cancelled job is no longer active, so it does not block taps in a later view, and onViewCreated starts a new countdown if the deadline is still ahead. The fields I add are private, and the listener, the event handler and the page view tracking are called with the same arguments as before. Other classes work with this fragment too, for instance the text binder calls showTermsOfSale, and nothing they use changes its name or type.

A test should pin down four things. A second tap within the 30 seconds must not reach the view model, and a tap after them must. Recreating the fragment halfway through must leave the button disabled with roughly half the time in the label, not the full 30 seconds. When the wait ends, the label must equal the translated text exactly, also after a recreation in which the texts arrive late. Finally, a dialog opened without saved state must have an enabled button with its plain label.

@@ -5,15 +5,20 @@
  * that lazy delegate reads viewModelProvider on first access. onViewCreated binds the texts,
  * appends the user's email from the fragment arguments, and wires the send button. It also routes
  * view model events to AccountDeactivatedActionHandler and tracks one page view.
+ * After each tap the send button is disabled for RESEND_INTERVAL_MS and counts down the time left
+ * in its label. The end of that wait is kept in the saved state, so a recreated dialog resumes it.
  */
 package com.garrinia.features.userengagement.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,8 @@
 import com.dornero.lorvito.atom.notification.LorviToNotification
 import com.dornero.vpcore.route.LinkRouter
 import com.dornero.vpcore.tracking.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.ui.handlers.AccountDeactivatedActionHandler
 import login.ui.handlers.AccountDeactivatedTextBinder
@@ -53,6 +60,17 @@
     // endregion
 
     // region local attributes
+    /**
+     * The SystemClock.elapsedRealtime() value from which the send button accepts a tap again.
+     * 0 as long as nothing has been sent from this dialog.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs while the send button is blocked. It belongs to the current view and ends with it.
+     */
+    private var resendCountdown: Job? = null
+
     val viewModel = viewModels<ActivationMailViewModel> { viewModelProvider }
 
     /**
@@ -75,6 +93,11 @@
         }
     }
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
+    }
 
     override fun injectDependencies() {
         val appComponent = ComponentProvider.getAppComponent()
@@ -110,7 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch { AccountDeactivatedTextBinder.bind(this@AccountDeactivatedDialogFragment) }
+        val textBinding =
+            viewLifecycleOwner.lifecycleScope.launch { AccountDeactivatedTextBinder.bind(this@AccountDeactivatedDialogFragment) }
         requireBinding().apply {
 
             // Appends a space and the email to whatever text the layout already holds. A new
@@ -118,7 +142,17 @@
             deactivatedaccountEmailText.text =
                 deactivatedaccountEmailText.text.toString() + " " + userInfo.value.email
 
-            deactivatedaccountSendButton.setOnClickListener(ActivationEmailClickListener(this@AccountDeactivatedDialogFragment))
+            val sendListener = ActivationEmailClickListener(this@AccountDeactivatedDialogFragment)
+            deactivatedaccountSendButton.setOnClickListener { button ->
+                // Checked here too, in case something else enabled the button during the wait.
+                if (resendCountdown?.isActive != true) {
+                    sendListener.onClick(button)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    startResendCountdown(button, textBinding)
+                }
+            }
+            // Resumes a wait that was running when the dialog was recreated.
+            startResendCountdown(deactivatedaccountSendButton, textBinding)
         }
 
         // The view model is created here on first access, through the factory set in
@@ -132,4 +166,48 @@
             analytics.trackPageViewSimple("Off account")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    /**
+     * Blocks the send button until resendAllowedAt and shows the time left after its label.
+     * Does nothing if that moment has already passed.
+     */
+    private fun startResendCountdown(button: View, textBinding: Job) {
+        if (resendTimeLeft() <= 0) return
+
+        button.isEnabled = false
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            // The label is final only when the texts are bound.
+            textBinding.join()
+            val labelView = button as? TextView
+            val label = labelView?.text
+
+            var timeLeft = resendTimeLeft()
+            while (timeLeft > 0) {
+                // Repeated in each step, in case the outcome of the request enabled the button.
+                button.isEnabled = false
+                // Rounded up, so that the last step reads 00:01 and not 00:00.
+                val secondsLeft = (timeLeft + SECOND_MS - 1) / SECOND_MS
+                labelView?.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+                // Waits until the next lower number of seconds is due.
+                delay(timeLeft - (secondsLeft - 1) * SECOND_MS)
+                timeLeft = resendTimeLeft()
+            }
+
+            labelView?.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private fun resendTimeLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
+        const val SECOND_MS = 1_000L
+        const val RESEND_INTERVAL_MS = 30 * SECOND_MS
+    }
 }
